The content type of a text field barely affects typing. With the default keyboard, a name, street address, email or user name field requests the same plain text input as any other, so the keyboard cannot adapt. Capitalization also leaks into keyboards that have no letters: a whole-number field configured with CAPITALIZATION_ALL ends up accepting decimals.

Let the content type shape the default keyboard, with suggestions off for user names, and make capitalization affect only the text keyboards. Password fields, filters, cursor position, phone formatting, autofill hints and font re-application must behave as they do now. setInputConfiguration should also become easier to follow.

setInputConfiguration is one long method that does several separate jobs. It builds the input-type mask, swaps the filters around a saved selection, attaches or detaches the phone formatter, sets autofill hints and finally re-applies the font. The two problems I want to solve both sit in the mask, and they are hard to spot because the mask is assembled inline at the top of everything else.

The first problem is capitalization. The present code ORs TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_CAP_SENTENCES into element without looking at keyboardType. Those flags only have that meaning when the input class is text. Android reuses the same bit positions in the other classes, and TYPE_TEXT_FLAG_CAP_WORDS has the value 0x2000, which is also the value of TYPE_NUMBER_FLAG_DECIMAL.

A concrete input shows the effect. With KeyboardType.NUMBER the mask starts as TYPE_CLASS_NUMBER, which is 0x2. With CAPITALIZATION_ALL the present code turns it into 0x2002, and that is exactly a decimal number field, so the user can type a decimal point where only whole numbers were requested. With CAPITALIZATION_FIRST the result is 0x4002, which carries a bit that the number class does not define. Under the new code both configurations give 0x2.

The second problem is that contentType hardly takes part in the mask. In the lines that build it, the only content type consulted is CURRENT_PASSWORD. Otherwise contentType drives the phone formatter and the autofill hints, and the hints are only set from Android O on. A name field on the default keyboard therefore asks for plain TYPE_CLASS_TEXT, even though InputType has variations made for names, postal addresses and email addresses.

For a single-line field with KeyboardType.DEFAULT, ContentType.NAME and no capitalization, the present mask is 0x1. The new mask is 0x61, because TYPE_TEXT_VARIATION_PERSON_NAME is 0x60. An EMAIL content type gives 0x21, and the three street address types give 0x71. USERNAME has no variation of its own, so it gets TYPE_TEXT_FLAG_NO_SUGGESTIONS, since dictionary suggestions are rarely useful for a user name. How strongly a keyboard reacts to these values is its own decision, but without them it has nothing to react to.

I apply the content type only when keyboardType is DEFAULT. The number and phone classes do not define the text variations, so adding them there would repeat the capitalization mistake in another form. The email keyboard is an explicit choice by the caller, and it probably already carries its own variation. A variation is a numeric value inside a field of the mask and not a set of independent flags, so ORing a second one on top would produce some unrelated third value.

The same reasoning decides where the new step goes in the password block. That block is an if with an else-if: isPassword wins, and CURRENT_PASSWORD is considered only when isPassword is false. I add a final else, so a content variation is used only when neither password branch has run. A NAME field with isPassword set therefore keeps the mask it has today, and I leave both password branches untouched.

I considered replacing the keyboard type itself, for example showing a phone keyboard whenever contentType is PHONE. I decide against it, because keyboardType is an explicit setting and overriding it would contradict the caller. Content types without a suitable text variation, such as POSTAL_CODE, COUNTRY or PHONE, fall into an else branch that adds nothing, so their masks change only if the capitalization rule applies to them.

For capitalization I keep the current mapping on the text keyboards. CAPITALIZATION_ALL still means capitalized words, CAPITALIZATION_FIRST still means capitalized sentences, and any other value still adds no flag. The only difference is that PHONE, NUMBER and DECIMAL now return 0 first. The outer when lists every keyboard type without an else, so a keyboard type added later has to be considered there before the code compiles.

With the mask rules growing, I also split the method into one private helper per step. setInputConfiguration then reads as a sequence: build the mask, apply it with the filters, update the phone formatter, update the autofill hints, re-apply the font. The order matters and stays as it is. In particular the font comes last, since the steps before it may disturb the text format, as the existing comment says.

The mask has to stay in a Ref.IntRef. The existing comment explains that CharFilterKeyListener holds the same reference and reads it on each call, so buildInputType returns the reference and not a plain Int. That same object goes through applyTypeAndFilters into buildFilters. Copying the value into a fresh holder would work today, but it would break the sharing that the comment describes.

The cursor handling needs care during the split. The selection has to be read before inputType and filters are replaced and restored after both, so all of that stays inside applyTypeAndFilters. buildFilters only creates the array and never touches the edit text. It still starts from an empty array on each call, and a null maxLength still means no length limit.

The visible consequences are limited to the mask. A caller that combines NUMBER with CAPITALIZATION_ALL and relies on typing a decimal point loses it and should ask for DECIMAL, which is the setting meant for that. Callers that set name, address, email or user name content types on the default keyboard may see a different keyboard layout or no suggestions. Both effects are the purpose of the change, and no public signature changes.

Tests should pin down the masks, because they are plain integers. NUMBER with CAPITALIZATION_ALL should give 0x2, and PHONE with CAPITALIZATION_FIRST should give 0x3. DEFAULT with NAME should give 0x61, and with CAPITALIZATION_ALL added it should give 0x2061. DEFAULT with NAME and isPassword should give 0x81, as it does now. One more test should place the cursor in the middle of existing text, reconfigure the field and check that the selection is unchanged, since that is the behaviour most easily broken when the steps are separated.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FormEditText to the TextView2 contract, turning placeholder, validity, text, color,
  * font, enablement and input settings into calls on the wrapped edit text. setInputConfiguration
- * does the most work. It builds an input-type bit mask, installs character and length filters,
- * attaches or detaches a phone-number formatter and sets autofill hints. It then re-applies the
+ * does the most work, one helper per step. It builds an input-type bit mask from the keyboard,
+ * capitalization, password and content settings, installs character and length filters, attaches
+ * or detaches a phone-number formatter and sets autofill hints. The content type therefore shapes
+ * the default keyboard as well as autofill. setInputConfiguration then re-applies the
  * font saved by setFont, so setFont must have run at least once for the font to survive
  * reconfiguration. setBox requires a TextContainerView, which also becomes the edit text's
  * listener.
@@ -87,12 +89,34 @@
         }
     }
 
+    /**
+     * Each helper covers one part of the configuration. The font comes last because the earlier
+     * steps may change the text format.
+     */
     override fun setInputConfiguration(configuration: TextInputConfiguration) {
         val editText = view as T
+        val inputType = buildInputType(editText, configuration)
+
+        applyTypeAndFilters(editText, inputType, configuration)
+        updatePhoneFormatter(editText, configuration)
+        updateAutofillHints(editText, configuration)
+
+        // Text format params may have been changed here, so re-apply them to the new editText
+        mFontParams?.let { TextBoxMeasurer.Companion.applyFontStyle(view as TextView, it) }
+    }
+
+    /**
+     * Builds the input-type mask. The keyboard type picks the input class; capitalization,
+     * password and content settings then add their bits to it.
+     */
+    private fun buildInputType(
+        editText: T,
+        configuration: TextInputConfiguration
+    ): Ref.IntRef {
         // The mask lives in an IntRef because the same reference is handed to
         // CharFilterKeyListener, whose getInputType reads it on each call rather than a copied
         // value.
-        val inputType = Ref.IntRef().apply {
+        return Ref.IntRef().apply {
             element = when (configuration.keyboardType) {
                 KeyboardType.PHONE -> InputType.TYPE_CLASS_PHONE
                 KeyboardType.NUMBER -> InputType.TYPE_CLASS_NUMBER
@@ -108,13 +132,7 @@
                     else -> InputType.TYPE_CLASS_TEXT
                 }
             }
-            // CAPITALIZATION_ALL maps to word capitalization, not all-caps; any other
-            // capitalization value adds no flag.
-            if (configuration.capitalizationType == Capitalization.CAPITALIZATION_ALL) {
-                element = element or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            } else if (configuration.capitalizationType == Capitalization.CAPITALIZATION_FIRST) {
-                element = element or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
+            element = element or capitalizationFlag(configuration)
 
             // isPassword takes precedence, so CURRENT_PASSWORD adds the visible-password variation
             // only when isPassword is false. NUMBER gets the number password variation, and every
@@ -126,9 +144,66 @@
                 }
             } else if (configuration.contentType == ContentType.CURRENT_PASSWORD) {
                 element = element or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-        }
-
+            } else {
+                // A mask holds a single variation, so the content type adds its own only when no
+                // password variation has been added.
+                element = element or contentTypeBits(configuration)
+            }
+        }
+    }
+
+    /**
+     * The capitalization flag for the text keyboards, or 0 for the others. The flags are defined
+     * for the text class only: in the number class the bit of TYPE_TEXT_FLAG_CAP_WORDS (0x2000)
+     * is TYPE_NUMBER_FLAG_DECIMAL, so adding it would turn a whole-number field into a decimal
+     * one.
+     */
+    private fun capitalizationFlag(configuration: TextInputConfiguration): Int {
+        return when (configuration.keyboardType) {
+            KeyboardType.PHONE,
+            KeyboardType.NUMBER,
+            KeyboardType.DECIMAL -> 0
+            // CAPITALIZATION_ALL maps to word capitalization, not all-caps; any other
+            // capitalization value adds no flag.
+            KeyboardType.EMAIL,
+            KeyboardType.DEFAULT -> when (configuration.capitalizationType) {
+                Capitalization.CAPITALIZATION_ALL -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                Capitalization.CAPITALIZATION_FIRST -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * The variation or flag that tells the default keyboard what kind of text is expected. Any
+     * other keyboard type is an explicit choice and is left as it is.
+     */
+    private fun contentTypeBits(configuration: TextInputConfiguration): Int {
+        if (configuration.keyboardType != KeyboardType.DEFAULT) {
+            return 0
+        }
+        return when (configuration.contentType) {
+            ContentType.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            ContentType.NAME,
+            ContentType.GIVEN_NAME,
+            ContentType.FAMILY_NAME -> InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            ContentType.FULL_STREET_ADDRESS,
+            ContentType.STREET_ADDRESS_LINE_1,
+            ContentType.STREET_ADDRESS_LINE_2 -> InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            // There is no user name variation, but dictionary suggestions do not suit one.
+            ContentType.USERNAME -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> 0
+        }
+    }
+
+    /**
+     * Replaces the input type and the filters while keeping the selection.
+     */
+    private fun applyTypeAndFilters(
+        editText: T,
+        inputType: Ref.IntRef,
+        configuration: TextInputConfiguration
+    ) {
         // The selection is captured before inputType and filters are replaced and restored
         // afterwards, so reconfiguring keeps the cursor in place. The text is not changed in
         // between, so the indices stay in range.
@@ -137,19 +212,32 @@
 
         editText.inputType = inputType.element
 
-        // Filters are rebuilt from empty on every call, so earlier filters, including a previous
-        // length limit, are replaced rather than stacked.
+        editText.filters = buildFilters(inputType, configuration)
+        editText.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Filters are rebuilt from empty on every call, so earlier filters, including a previous
+     * length limit, are replaced rather than stacked.
+     */
+    private fun buildFilters(
+        inputType: Ref.IntRef,
+        configuration: TextInputConfiguration
+    ): Array<InputFilter> {
         var filters = emptyArray<InputFilter>()
         if (configuration.allowedChars.isNotBlank()) {
             filters += CharFilterKeyListener(inputType, configuration.allowedChars.toCharArray())
         }
         val maxLength = configuration.maxLength
         // A null maxLength means no length limit.
-        editText.filters = if (maxLength != null) filters + InputFilter.LengthFilter(maxLength) else filters
-        editText.setSelection(selectionStart, selectionEnd)
-
-        // phoneTextWatcher records the installed formatter, so repeated PHONE configurations add
-        // it only once and any other content type can remove it.
+        return if (maxLength != null) filters + InputFilter.LengthFilter(maxLength) else filters
+    }
+
+    /**
+     * phoneTextWatcher records the installed formatter, so repeated PHONE configurations add it
+     * only once and any other content type can remove it.
+     */
+    private fun updatePhoneFormatter(editText: T, configuration: TextInputConfiguration) {
         if (configuration.contentType == ContentType.PHONE) {
             if (editText.phoneTextWatcher == null) {
                 // Formats typed digits using US phone number conventions.
@@ -164,9 +252,13 @@
                 editText.phoneTextWatcher = null
             }
         }
-
-        // Autofill hints are set only from Android O on; earlier versions skip this step. NONE
-        // passes an empty hint list.
+    }
+
+    /**
+     * Autofill hints are set only from Android O on; earlier versions skip this step. NONE passes
+     * an empty hint list.
+     */
+    private fun updateAutofillHints(editText: T, configuration: TextInputConfiguration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val autoFillHints = when (configuration.contentType) {
                 ContentType.NONE -> emptyArray<String>()
@@ -221,9 +313,6 @@
             }
             editText.setAutofillHints(*autoFillHints)
         }
-
-        // Text format params may have been changed here, so re-apply them to the new editText
-        mFontParams?.let { TextBoxMeasurer.Companion.applyFontStyle(view as TextView, it) }
     }
 
     /**
